Idiom rows always show the idiom together with its explanation and example, so a learner cannot test whether they remember the meaning before reading it. Add an optional recall setting for idiom rows. While it is on, only the numbered title shows at first, and tapping the title reveals or hides that row's explanation and example. Scrolling must not lose or mix up what was revealed. Supplying new idioms, or setting the option again, should start with everything hidden. It stays off by default, and screens that never use it must behave exactly as they do now.

An idiom row is bound by three consecutive calls: the title gets the adapter position plus one, a dot and the idiom, then the example gets getDemo and the explanation gets getExplain. Nothing in that branch decides whether the last two should be seen. A learner who opens the list reads the answer at the same moment as the question, which makes it a reference page and gives no way to practise with it.

The need is a second way of presenting the same data, so the texts can be set exactly as they are and only their visibility has to vary. I therefore keep the three setText calls and follow them with one step that applies the recall setting to the row. Sentence and vocabulary rows never reach that step, so the option means nothing to them.

The main trap is recycling. If the revealed state lived only in the views, an opened row that scrolled away would come back for another idiom with its answer already showing. So the adapter remembers which positions are revealed, in a set, and every bind in recall mode sets visibility from that set. Position is the natural key here, because the row already looks up its idiom by adapter position; the item handed to convert plays no part in these lines.

That key holds only as long as the idiom list does. Once setIdioms stores a different list, position 4 is a different question, and a remembered reveal would give its answer away. Clearing the set inside setIdioms, before the existing notifyDataSetChanged, ties the state to the data it describes. The price is that handing over the same list again also hides everything, which I find acceptable and easy to explain.

For the tap target I choose the title. It is the only text always on show in this mode, and a hidden view receives no touches, so the answer could not serve as its own button. Listening on the whole row would be more generous, but the base adapter probably puts its own item click handling on that view, and replacing it would break any screen that relies on it. With the title, only taps on the title itself are taken, and only while the option is on.

I hide with INVISIBLE and not GONE. The row then keeps the height it needs for its answer, so a tap does not push the rows below it down the screen, and the learner's place in the list holds still. Blanking the texts would be another route, but it would change the row height and need the strings fetched again at each reveal. The cost of INVISIBLE is an empty gap under each title, which also hints that something is there to uncover.

Switching the option off needs care, because a pooled row may still be hidden and still carry the listener. Restoring every row unconditionally would touch views on screens that never use the option. Checking hasOnClickListeners on the title narrows this to rows last bound in recall mode, assuming nothing else attaches a listener to that title, which is probably so. There is one Android detail as well: setOnClickListener makes a view clickable even when given null, so I set clickable back to false, otherwise the title would go on swallowing touches.

The listener asks the holder for its position at the time of the tap and does not capture the one from the bind. Between notifyDataSetChanged and the next layout that call can return NO_POSITION, and storing it would put a meaningless entry in the set. Such a tap is simply ignored. After a valid tap I update the two views directly, without notifying the adapter, since nothing else in the row changes and a full rebind could bring in a change animation.

Take position 0 with the idiom "break the ice", an explanation and an example. Today the title reads "1. break the ice" and both other texts follow it. With recall on, the title is the same and the other two are invisible; one tap adds 0 to the set and shows them, a second tap removes it and hides them. With recall off, the same row binds as it does today, because its title carries no listener and the new step returns early.

Now take position 3, revealed, in a list long enough to scroll. Its views may be reused for position 12, whose title reads "13. " and its idiom. Since 12 is not in the set, the answer is set to invisible on that bind. Coming back to position 3 finds 3 in the set and shows its answer again, whichever holder it lands on.

setXiyuMode only stores its flag, and the present screens call it after supplying their lists. I leave that alone. The new setter does more: it stores the flag, clears the set and rebinds, because a learner will probably flip it while the list is already on screen. Calling it with true while it is already on therefore begins a fresh round. I keep the field private, since writing it directly would skip both the clearing and the rebind, and the class comment gains a short account of the mode.

A test should pin down the default first: with the option untouched, a bound idiom row keeps its visibility and its title gains no click listener. Then, with recall on, a fresh row hides both texts, a tap shows them, and binding the same holder to another position hides them again. Further cases are that setIdioms forgets earlier reveals, that setting the option again does the same, and that after switching it off a reused row shows its answer and its title is no longer clickable.

@@ -5,9 +5,13 @@
  * Type 1 and 2 rows ignore their own item and read the sentences or vocabularies field. Type 3
  * rows look up idioms by adapter position, so idioms must have at least as many entries as the
  * rows. The list setters store their list and rebind, while setXiyuMode only stores the flag.
+ * In recall mode a type 3 row hides its explanation and example until its title is tapped. The
+ * revealed positions are remembered across recycling and forgotten when new idioms are set or
+ * setXiyuRecallMode is called.
  */
 package com.torbebex.client.ui.clock.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,9 @@
 import com.torbebex.client.entity.speakhot.FrameGuidenceContentData;
 import com.torbebex.client.entity.speakhot.FremeXiyuData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrameGuideContentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -47,6 +53,17 @@
      * 是否为习语模式
      */
     public boolean xiyuMode;
+
+    /**
+     * Whether type-3 rows hide their answer until tapped. Private because a change also has to
+     * reset the revealed positions and rebind, see setXiyuRecallMode.
+     */
+    private boolean xiyuRecallMode;
+
+    /**
+     * Adapter positions of the idioms whose answer is currently revealed in recall mode.
+     */
+    private final Set<Integer> revealedIdioms = new HashSet<>();
 
     public FrameGuideContentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -82,6 +99,7 @@
                 tvXiyuTitle.setText((helper.getAdapterPosition() + 1) + ". " + idioms.get(helper.getAdapterPosition()).getIdiom());
                 tvExample.setText(idioms.get(helper.getAdapterPosition()).getDemo());
                 tvExplanation.setText(idioms.get(helper.getAdapterPosition()).getExplain());
+                bindXiyuRecall(helper, tvXiyuTitle, tvExplanation, tvExample);
                 break;
             default:
                 break;
@@ -98,6 +116,51 @@
     }
 
     /**
+     * Applies recall mode to one type-3 row. The state comes from revealedIdioms and not from the
+     * views, because a recycled row may have shown another idiom before.
+     */
+    private void bindXiyuRecall(final BaseViewHolder helper, TextView tvXiyuTitle,
+                                final TextView tvExplanation, final TextView tvExample) {
+        if (!xiyuRecallMode) {
+            // Only a row last bound in recall mode has the listener, other rows stay untouched.
+            if (tvXiyuTitle.hasOnClickListeners()) {
+                tvXiyuTitle.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                tvXiyuTitle.setClickable(false);
+                showXiyuAnswer(tvExplanation, tvExample, true);
+            }
+            return;
+        }
+        showXiyuAnswer(tvExplanation, tvExample, revealedIdioms.contains(helper.getAdapterPosition()));
+        tvXiyuTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // No position is known between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean reveal = !revealedIdioms.contains(position);
+                if (reveal) {
+                    revealedIdioms.add(position);
+                } else {
+                    revealedIdioms.remove(position);
+                }
+                showXiyuAnswer(tvExplanation, tvExample, reveal);
+            }
+        });
+    }
+
+    /**
+     * Hides with INVISIBLE so that the row keeps its height when the answer is toggled.
+     */
+    private void showXiyuAnswer(TextView tvExplanation, TextView tvExample, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        tvExplanation.setVisibility(visibility);
+        tvExample.setVisibility(visibility);
+    }
+
+    /**
      * Takes effect only when rows are next bound, so set it before the data or call one of the
      * list setters afterwards.
      */
@@ -107,6 +170,18 @@
 
     public void setIdioms(List<FremeXiyuData.DataBean.FrameIdiomsBean> idioms) {
         this.idioms = idioms;
+        // The remembered positions belong to the previous list.
+        revealedIdioms.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns recall mode for type-3 rows on or off and rebinds. Every call hides all answers
+     * again, so passing true while it is already on starts a new round.
+     */
+    public void setXiyuRecallMode(boolean xiyuRecallMode) {
+        this.xiyuRecallMode = xiyuRecallMode;
+        revealedIdioms.clear();
         notifyDataSetChanged();
     }
 
